This list screen keeps its eight topics in two separate switches on the type extra. One picks the bundled JSON file and the other picks the title, so adding or renaming a topic means editing both and keeping them in step by hand. A type outside "0" to "7" still asks for a file with an empty name. A missing type crashes at the first switch. I want each topic defined once, with its file and title together. An unknown or missing type should open an empty list with the layout's title instead of failing.

Today the type string taken from the intent drives two independent switch statements. The one in initData maps "0" through "7" to a JSON file name such as "算命四柱八字.json". It then calls LocalJsonUtils.getJson, parses the result into SuanMingQuanDetailBean and hands its dataList to the adapter. The one in setViewData maps the same keys to a title such as "四柱八字" and writes it into mTvTitleDesc. The two switches share nothing but the literal keys. The header comment and the comment in setViewData both admit that they have to agree.

That duplication is the main weakness. Each topic is really one pair of facts, a file and a title, but the code spreads that pair across two methods about forty lines apart. Adding a ninth topic means adding a case in two places. A key typed differently in one switch would give a screen with the right list under the wrong title, or the reverse, and nothing would flag it.

The second weakness is what happens off the known keys. When mType is something like "9", no case in initData matches and jsonName stays the empty string it was initialised to. That empty name goes straight to getJson. What getJson does with it still has to be checked. Most likely it fails to open an asset, and either JsonToObject returns null or the read throws, so data.dataList probably ends in a NullPointerException. When the extra is missing altogether, mType is null and switch on a null String throws immediately. The comment in onCreate warns about exactly that.

The one caller that starts this screen in the app is the fourth fragment, and it presumably always passes a valid type. So this is not a crash users hit every day. Still, the screen should not depend on every caller getting a magic string right, and a test that builds the activity with an arbitrary intent should not need to know about that trap.

My plan is to give each topic a single definition: a small private static Topic holding jsonName and title, and a static map TOPICS from the type string to its Topic, filled in one static block with the eight existing pairs. onCreate resolves mTopic = TOPICS.get(mType) once, right after reading the extra. Both initData and setViewData then read from mTopic, and no switch on mType remains.

The code itself suggests other approaches. I could keep the switches and only add a default branch to each. That handles the unknown type but leaves the two tables apart, and it still needs a separate null check in front of both switches. I could use two parallel String arrays indexed by Integer.parseInt(mType). That keeps the pairs adjacent but brings in parsing, NumberFormatException and bounds checks, and it ties the keys to being dense integers. A map keyed by the exact strings the callers already send keeps the protocol untouched. HashMap.get(null) simply returns null, so the missing-extra case needs no special handling beyond the unknown-key case.

I am making Topic a private nested class rather than using String[] pairs so that initData reads mTopic.jsonName and setViewData reads mTopic.title, and the two fields cannot be swapped by index. It stays private because nothing outside this activity should learn these file names. The map is a plain HashMap. Lookup order does not matter, and nothing iterates it.

For an unknown or missing type, mTopic is null. initData then reads no file at all and sets mItems to a fresh empty ArrayList before building the adapter. I use a mutable list instead of Collections.emptyList() because the adapter probably just reads the list, but I would rather not risk an UnsupportedOperationException if it ever modifies it. setViewData only sets the title when mTopic is non-null, so an unknown type keeps whatever text the layout gives tv_title_desc. The old switch did the same for unmatched keys, so that part of the behaviour stays.

The click listener needs no change. It still indexes mItems with the click position. With an empty list there are no rows, so onItemClick never fires and mItems.get cannot go out of range. The comment explaining that mItems is set before any click arrives stays true, so I keep it after the new if/else where the assignment now happens in either branch.

Here are two examples. With type "4", the old code sets jsonName to "算命四柱八字.json" in initData and the title to "四柱八字" in setViewData. The new code looks up "4" in TOPICS, gets the Topic built from that same file name and title, passes mTopic.jsonName to getJson and mTopic.title to setText. The list and the title are identical. With type "9", the old code passes "" to getJson and probably dies on data.dataList. The new code finds no entry, never calls getJson, shows an empty list and leaves the layout title alone. With no extra at all, the old code throws at switch (mType). The new code takes the same empty-list path.

For valid types the parsing path stays the same. It still calls getJson with the activity and the file name, then JsonToObject with SuanMingQuanDetailBean.class, and uses data.dataList unguarded. I am deliberately not adding a null check on a failed parse of a real file. That would be a different problem, and the bundled files are expected to exist.

Several comments become false and need mending. The header comment says initData and setViewData switch on the same strings. It should say that one table maps each type to its file and title, and that an unknown or missing type shows an empty list. The onCreate comment says mType must be non-null. It should now say that mType may be null or unknown and that mTopic is then null. The initData comment about the empty initial name reaching getJson goes away with the code it describes. The setViewData comment should say it reads the same entry as initData. The old per-case Chinese labels become redundant once each table line carries the title next to the file name.

The imports grow by java.util.ArrayList, java.util.HashMap and java.util.Map next to the existing java.util.List. Nothing public changes. The "type" and "date" extra keys, the layout ids and the detail activity launch all stay as they are.

A test should pin down three things. First, each of "0" through "7" still produces its title in tv_title_desc and a non-empty list, so the eight pairs were carried over without a typo. Second, a type such as "8" builds the activity through setup() without throwing and leaves the list adapter with a count of zero. Third, an intent without the extra behaves the same way. The existing Robolectric list test already builds the activity from an intent, so these cases fit beside it.

@@ -1,9 +1,9 @@
 /*
  * List screen that picks one of eight bundled JSON files by the type extra, parses it with
  * LocalJsonUtils into SuanMingQuanDetailBean, and shows its dataList through
- * SuanMingQuanDetailAdapter. initData and setViewData switch on the same type strings "0" to "7":
- * one chooses the file and the other the title. Tapping a row opens SuanMingQuanDetailActivity
- * with that row's bean.
+ * SuanMingQuanDetailAdapter. One table maps each type string "0" to "7" to its file and its
+ * title, so initData and setViewData always agree; a missing or unknown type shows an empty list.
+ * Tapping a row opens SuanMingQuanDetailActivity with that row's bean.
  */
 package com.zenledor.ear.sum5.activity;
 
@@ -20,9 +20,42 @@
 import com.zenledor.ear.sum5.bean.SuanMingQuanDetailBean;
 import com.zenledor.ear.sum5.utils.LocalJsonUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SuanMingQuanActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * One list screen: the bundled JSON file it reads and the title it shows.
+     */
+    private static final class Topic {
+        final String jsonName;
+        final String title;
+
+        Topic(String jsonName, String title) {
+            this.jsonName = jsonName;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Keyed by the type extra. initData and setViewData both read from here, so a new screen
+     * needs only one entry.
+     */
+    private static final Map<String, Topic> TOPICS = new HashMap<>();
+
+    static {
+        TOPICS.put("0", new Topic("算命星座问答.json", "星座问答"));
+        TOPICS.put("1", new Topic("算命周公解梦.json", "周公解梦"));
+        TOPICS.put("2", new Topic("算命宝宝起名.json", "宝宝起名"));
+        TOPICS.put("3", new Topic("算命紫微斗数.json", "紫微斗数"));
+        TOPICS.put("4", new Topic("算命四柱八字.json", "四柱八字"));
+        TOPICS.put("5", new Topic("算命手相分析.json", "手相分析"));
+        TOPICS.put("6", new Topic("算命心灵聊吧.json", "心灵聊吧"));
+        TOPICS.put("7", new Topic("算命情感故事.json", "情感故事"));
+    }
 
     private ListView mList_view;
     private TextView mTvTitleLeft;
@@ -32,14 +65,18 @@
      * This is the same list handed to the adapter, so a click position indexes it directly.
      */
     private List<SuanMingQuanDetailBean.DataListBean> mItems;
+    /**
+     * The entry for mType, or null when the type is missing or not one of the known keys.
+     */
+    private Topic mTopic;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_suanming_quan);
-        // Must be non-null, because switching on a null String throws NullPointerException in
-        // initData.
+        // May be null or unknown; mTopic is then null and the screen shows an empty list.
         mType = getIntent().getStringExtra("type");
+        mTopic = TOPICS.get(mType);
         initView();
         initData();
         setViewData();
@@ -66,87 +103,26 @@
 
     @Override
     protected void initData() {
-        // A type outside "0" to "7" matches no case, and this initial name is passed to getJson
-        // unchanged.
-        String jsonName = "";
-        switch (mType) {
-            case "0":
-                //星座问答
-                jsonName = "算命星座问答.json";
-                break;
-            case "1":
-                //周公解梦
-                jsonName = "算命周公解梦.json";
-                break;
-            case "2":
-                jsonName = "算命宝宝起名.json";
-                break;
-            case "3":
-                //紫微斗数
-                jsonName = "算命紫微斗数.json";
-                break;
-            case "4":
-                //算命四柱八字
-                jsonName = "算命四柱八字.json";
-                break;
-            case "5":
-                //算命手相分析
-                jsonName = "算命手相分析.json";
-                break;
-            case "6":
-                //算命心灵聊吧
-                jsonName = "算命心灵聊吧.json";
-                break;
-            case "7":
-                //算命情感故事
-                jsonName = "算命情感故事.json";
-                break;
+        if (mTopic == null) {
+            // No file belongs to a missing or unknown type, so nothing is read and the list is empty.
+            mItems = new ArrayList<>();
+        } else {
+            String json = LocalJsonUtils.getJson(this,mTopic.jsonName);
+            SuanMingQuanDetailBean data = LocalJsonUtils.JsonToObject(json,SuanMingQuanDetailBean.class);
+            mItems = data.dataList;
         }
-        String json = LocalJsonUtils.getJson(this,jsonName);
-        SuanMingQuanDetailBean data = LocalJsonUtils.JsonToObject(json,SuanMingQuanDetailBean.class);
         // mItems is assigned before any click can arrive, because the listener set in initView
         // fires only once the adapter has rows.
-        mItems = data.dataList;
         SuanMingQuanDetailAdapter adapter = new SuanMingQuanDetailAdapter(SuanMingQuanActivity.this,mItems);
         mList_view.setAdapter(adapter);
     }
 
     @Override
     protected void setViewData() {
-        // Uses the same keys as initData; a type that matches no case leaves the title text as the
-        // layout set it.
-        switch (mType) {
-            case "0":
-                //星座问答
-                mTvTitleDesc.setText("星座问答");
-                break;
-            case "1":
-                //周公解梦
-                mTvTitleDesc.setText("周公解梦");
-                break;
-            case "2":
-                mTvTitleDesc.setText("宝宝起名");
-                break;
-            case "3":
-                //紫微斗数
-                mTvTitleDesc.setText("紫微斗数");
-                break;
-            case "4":
-                //算命四柱八字
-                mTvTitleDesc.setText("四柱八字");
-                break;
-            case "5":
-                //算命手相分析
-                mTvTitleDesc.setText("手相分析");
-                break;
-            case "6":
-                //算命心灵聊吧
-                mTvTitleDesc.setText("心灵聊吧");
-                break;
-            case "7":
-                //算命情感故事
-                mTvTitleDesc.setText("情感故事");
-                break;
+        // Reads the same entry as initData; a missing or unknown type leaves the title text as
+        // the layout set it.
+        if (mTopic != null) {
+            mTvTitleDesc.setText(mTopic.title);
         }
     }
 
